When the next button finds a problem on the account page, the offending fields get a red error background. That mark stays on screen while the user corrects the field, and it only goes away on the next tap of the next button. So a field that has already been fixed still looks wrong.

Each marked field should lose its mark as soon as the user edits it. When both password fields were marked together, for a short password or a mismatch, editing either one should clear both. Fields that are still blank and were not touched should keep their mark.

Today validateInput is the only place where field backgrounds change after the view is set up. It starts by putting btn_login_openid back on all three edit fields, then runs its checks. A failing check calls setBackgroundResource with bg_edittext_error on the fields at fault and shows one dialog. The blank check marks every blank field separately. The length check and the match check both mark passwordEdit and confirmPasswordEdit together. Nothing watches the fields between taps, so a mark can only be removed by the next validation pass.

The weakness is that the screen gives stale feedback. Take a user who enters a valid email and types "abc" into both password fields. With both boxes ticked, the next tap fails the 8 to 25 length check, so both password fields turn red and the pwd_fail dialog appears. The user then types "abcdefgh" into both fields, and both stay red the whole time even though the input is now acceptable. The mark only lifts when the user taps next again.

What I want is for the mark to follow the user's edits. The first change to a marked field should restore its normal background. Fields that were not touched should keep their mark, so the user can still see what is left to fix. Validation itself stays as it is: the same checks in the same order, the same dialogs and the same return values. This is purely about when marks disappear.

The natural hook is a TextWatcher on each of the three EditTexts, attached in initViews right after the initial btn_login_openid background is set. Only afterTextChanged does any work; the other two callbacks stay empty. I build the watcher in one helper that takes the field it belongs to. That way one body serves all three fields, the same way one OnCheckedChangeListener already serves both policy boxes. A lambda is not possible here because TextWatcher has three methods, so the helper returns an anonymous class and reaches the fragment through RegisterAccountFragment.this.

The watcher needs to know whether its field is currently marked. Otherwise it would reset the background on every keystroke, including on fields that never failed. Reading the background drawable back would be fragile. Instead I keep a Set of marked EditTexts next to the other fields. Two small helpers now do every background change inside validateInput. markField sets bg_edittext_error and adds the field to the set. clearMark sets btn_login_openid and removes it. The reset at the top of validateInput now goes through clearMark for all three fields, and each blank-field mark goes through markField. That keeps the set and the backgrounds in step. View uses identity equality, so a HashSet of EditTexts behaves as intended.

The two password fields need a rule of their own. When the length or match check fails, both are marked for one shared reason. After a mismatch, editing either field might be exactly the fix. After a length failure, the confirmation has to be retyped anyway. So while such a pair mark stands, an edit to either password field clears both marks. I record this with a passwordPairMarked flag, set by a markPasswordPair helper that both checks call in place of their two setBackgroundResource lines. The reset at the top of validateInput clears the flag again.

The flag cannot be replaced by a rule like "editing one password field always clears the other". The blank check marks password and confirmation independently. If both were blank and the user types into the password field, the confirmation is still blank and should stay red. With the flag, that case clears only the password mark, because passwordPairMarked is false after a blank-check failure. The blank check returns before the length and match checks run, so the two kinds of mark never mix within one pass.

Here is how the watcher reads. If its field is not in the set, it returns at once, so unmarked fields are untouched by typing. If the flag is set and the field is one of the two password fields, it clears both and drops the flag. Otherwise it clears only its own field. When the flag is set, both fields are always in the set, so checking the field's own membership first is enough.

Here are the two examples under the new lines. In the "abc" example, the first keystroke in either password field clears both marks and the flag. Later keystrokes find the field outside the set and do nothing. In a second case, userId and the confirmation are blank and everything else is filled. Today both stay red until the next tap. With the change, typing in the userId field clears only the userId mark, and the confirmation keeps its error background until it is edited or the next validation resets it.

One edge case comes from the fragment lifecycle. The Set lives on the fragment, but the EditTexts live on the view. If the view is destroyed and built again while the fragment instance survives, for example when it sits on a back stack, the set would still hold the old view objects. So initViews empties the set and clears the flag before it looks up the new fields. The fresh fields start with btn_login_openid, so an empty set matches what is shown. Restoring saved text after onViewCreated will fire the new watchers. Because the set is empty at that point, they return immediately and leave the restored state as it is.

Watcher callbacks do not fire for background changes, only for text changes. The markField and clearMark calls inside validateInput cannot feed back into the watchers. Only edits by the user, or restored text, reach afterTextChanged. validateInput itself changes no text, so a validation pass never clears its own marks.

Several things stay the same. The next button's enabled state still depends only on the two policy flags through updateNextButton. onClick still forwards userId and password through setCountryName and setBirthday after a successful check, and onAttach, the Factory and the uses in RegisterActivity are untouched. The existing comments in validateInput still hold. Every blank field is still marked under one dialog, a mismatch still marks both password fields, and backgrounds are still reset first, now through clearMark. I reword that reset comment to say marks are cleared, since resetting now also empties the set.

I need two new imports from android.text, Editable and TextWatcher, placed in order next to Html. I also need java.util.HashSet and java.util.Set for the marked-field set. Nothing outside the platform and the resources the file already uses is called.

A test should pin down the following. A field marked by the blank check loses its error background on its first text change, while other marked fields keep theirs. After a length or a match failure, typing into either password field restores btn_login_openid on both. An unmarked field never has its background reset by typing. After the view is recreated, the set starts empty. A further check is that a later failing validation marks fields again as before, since validateInput still starts by clearing everything.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,9 @@
 import com.zallenor.asuswebstorage.ASUSWebstorage;
 import com.zallenor.asuswebstorage.utility.ConfigResources;
 import com.zallenor.asuswebstorage.view.component.DialogUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RegisterAccountFragment extends Fragment implements View.OnClickListener {
    /**
@@ -59,6 +64,16 @@
    private String password = "";
    private String confirmPassword = "";
    /**
+    * Fields currently showing the error background; the first edit to a field in this set clears
+    * its mark.
+    */
+   private final Set<EditText> markedFields = new HashSet<>();
+   /**
+    * True while both password fields carry a mark from the length or match check, so that editing
+    * either one clears both.
+    */
+   private boolean passwordPairMarked;
+   /**
     * One listener serves both check boxes; updateNextButton tells them apart by view id.
     */
    private final CompoundButton.OnCheckedChangeListener policyCheckListener = (button, isChecked) -> updateNextButton(this, button, isChecked);
@@ -75,11 +90,11 @@
       this.userId = this.userIdEdit.getText().toString();
       this.password = this.passwordEdit.getText().toString();
       this.confirmPassword = this.confirmPasswordEdit.getText().toString();
-      // Backgrounds are reset first so error marks from an earlier attempt are cleared before the
-      // fields are checked again.
-      this.userIdEdit.setBackgroundResource(R.drawable.btn_login_openid);
-      this.passwordEdit.setBackgroundResource(R.drawable.btn_login_openid);
-      this.confirmPasswordEdit.setBackgroundResource(R.drawable.btn_login_openid);
+      // Marks from an earlier attempt are cleared first, before the fields are checked again.
+      this.clearMark(this.userIdEdit);
+      this.clearMark(this.passwordEdit);
+      this.clearMark(this.confirmPasswordEdit);
+      this.passwordPairMarked = false;
 
       // The policy check boxes are only consulted when the confirmation field is blank
       boolean missingInput = kotlin.text.StringsKt.isBlank(this.userId) || kotlin.text.StringsKt.isBlank(this.password)
@@ -90,15 +105,15 @@
       // single dialog.
       if (missingInput) {
          if (kotlin.text.StringsKt.isBlank(this.userId)) {
-            this.userIdEdit.setBackgroundResource(R.drawable.bg_edittext_error);
+            this.markField(this.userIdEdit);
          }
 
          if (kotlin.text.StringsKt.isBlank(this.password)) {
-            this.passwordEdit.setBackgroundResource(R.drawable.bg_edittext_error);
+            this.markField(this.passwordEdit);
          }
 
          if (kotlin.text.StringsKt.isBlank(this.confirmPassword)) {
-            this.confirmPasswordEdit.setBackgroundResource(R.drawable.bg_edittext_error);
+            this.markField(this.confirmPasswordEdit);
          }
 
          DialogUtils.showMessageDialog(this.activity, null, this.getString(R.string.fill_required_field));
@@ -116,32 +131,97 @@
       if (this.password.length() <= 25 && this.password.length() >= 8) {
          // A mismatch marks both password fields before showing the confirm-password dialog.
          if (!this.password.equals(this.confirmPassword)) {
-            this.passwordEdit.setBackgroundResource(R.drawable.bg_edittext_error);
-            this.confirmPasswordEdit.setBackgroundResource(R.drawable.bg_edittext_error);
+            this.markPasswordPair();
             DialogUtils.showMessageDialog(this.activity, null, this.getString(R.string.common_confirmpwd_fail));
             return false;
          }
          return true;
       }
 
-      this.passwordEdit.setBackgroundResource(R.drawable.bg_edittext_error);
-      this.confirmPasswordEdit.setBackgroundResource(R.drawable.bg_edittext_error);
+      this.markPasswordPair();
       DialogUtils.showMessageDialog(this.activity, null, this.getString(R.string.common_register_pwd_fail));
       return false;
+   }
+
+   /**
+    * Gives the field the error background and remembers it, so the next edit to it clears the
+    * mark.
+    */
+   private final void markField(EditText edit) {
+      edit.setBackgroundResource(R.drawable.bg_edittext_error);
+      this.markedFields.add(edit);
+   }
+
+   /**
+    * Restores the normal background and forgets any mark on the field.
+    */
+   private final void clearMark(EditText edit) {
+      edit.setBackgroundResource(R.drawable.btn_login_openid);
+      this.markedFields.remove(edit);
+   }
+
+   /**
+    * Marks both password fields for a length or match failure; those marks are cleared together.
+    */
+   private final void markPasswordPair() {
+      this.markField(this.passwordEdit);
+      this.markField(this.confirmPasswordEdit);
+      this.passwordPairMarked = true;
+   }
+
+   /**
+    * Builds the watcher for one field: the first change to a marked field clears its mark. While a
+    * pair mark stands, a change to either password field clears both marks; otherwise only the
+    * edited field is cleared, so untouched blank fields stay marked.
+    */
+   private final TextWatcher createMarkClearingWatcher(final EditText edit) {
+      return new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            RegisterAccountFragment fragment = RegisterAccountFragment.this;
+            if (!fragment.markedFields.contains(edit)) {
+               return;
+            }
+
+            if (fragment.passwordPairMarked
+                    && (edit == fragment.passwordEdit || edit == fragment.confirmPasswordEdit)) {
+               fragment.clearMark(fragment.passwordEdit);
+               fragment.clearMark(fragment.confirmPasswordEdit);
+               fragment.passwordPairMarked = false;
+            } else {
+               fragment.clearMark(edit);
+            }
+         }
+      };
    }
 
    private final void initViews(View view) {
       this.backButton = (AppCompatImageView) view.findViewById(R.id.ivBack);
       this.backButton.setOnClickListener(this);
 
+      // A recreated view brings new fields, so marks recorded for the old ones are dropped.
+      this.markedFields.clear();
+      this.passwordPairMarked = false;
+
       this.userIdEdit = (EditText) view.findViewById(R.id.edit_username);
       this.userIdEdit.setBackgroundResource(R.drawable.btn_login_openid);
+      this.userIdEdit.addTextChangedListener(this.createMarkClearingWatcher(this.userIdEdit));
 
       this.passwordEdit = (EditText) view.findViewById(R.id.edit_pwd);
       this.passwordEdit.setBackgroundResource(R.drawable.btn_login_openid);
+      this.passwordEdit.addTextChangedListener(this.createMarkClearingWatcher(this.passwordEdit));
 
       this.confirmPasswordEdit = (EditText) view.findViewById(R.id.edit_confirm_pwd);
       this.confirmPasswordEdit.setBackgroundResource(R.drawable.btn_login_openid);
+      this.confirmPasswordEdit.addTextChangedListener(this.createMarkClearingWatcher(this.confirmPasswordEdit));
 
       this.cloudPolicyText = (TextView) view.findViewById(R.id.tv_brireria_policy);
       // Html.fromHtml together with LinkMovementMethod makes the links in the policy strings
